If the picture-selection page is closed before it has a model, the caller gets a cancelled result with no request id and cannot tell which request ended. Every cancelled exit with an activity present should return the request id, as an ordinary uncommitted exit already does.

handleFinish begins with a single check that returns true when either the activity or the model is null, and its comment says plainly that no result is set in that case. For a missing activity that is unavoidable, since there is nothing to set a result on. For a missing model it is a gap: the activity is there and may finish, but the caller receives only Android's default cancelled result with no data. The uncommitted exit at the end of the same method does put key_for_request_id into the intent, so two exits that mean the same thing to the caller look different to it.

The id does not depend on the model. The presenter has its own requestId field, and the activity calls restoreInstanceState with its intent extras right after constructing the presenter, so the field is probably filled well before onStart, where the model is probably built. I prefer using that field to building a model inside handleFinish, because finishing should not create selection state just to read one string back. The model's own id stays the source whenever a model exists, so the ordinary exit is untouched. Both exits need the same intent handling, so I put it in one small private method instead of copying it.

Take a route with request id "42" and a finish before any model exists. At present handleFinish returns true and never calls setResult, so the caller sees RESULT_CANCELED with null data. Afterwards it still returns true, but the caller sees RESULT_CANCELED with an intent holding "42" under key_for_request_id. With an uncommitted model whose id is "42" and no changed video, the outcome is the same before and after: RESULT_CANCELED, the starting intent reused if there is one, and "42" in it.

If the route gave no id, the extra is simply null, as it can already be on the ordinary exit. A null activity still returns true with nothing set. It still has to be checked that the activity sets no result of its own before finishing without a model, because this one would replace it. A test should pin the missing-model case with and without a starting intent, the missing-activity case, and the ordinary cancelled exit. The method comment has to change too, since its statement about a missing model would become false.

@@ -220,13 +220,18 @@
 
     /**
      * The return value says whether the activity may finish now: true after a result is set, false
-     * while the dialog is up. With no activity or no model, it returns true without setting any
-     * result.
+     * while the dialog is up. With no activity, it returns true without setting any result; with
+     * no model, it returns true after a cancelled result that carries the route's request id.
      */
     public boolean handleFinish() {
         BaseActivity activity = activityProvider.getActivity();
 
-        if (activity == null || model == null) {
+        if (activity == null) {
+            return true;
+        }
+        // 尚无 model，仍需回传请求 id
+        if (model == null) {
+            setCanceledResult(activity, requestId);
             return true;
         }
 
@@ -280,13 +285,20 @@
         }
 
         // 未提交，仅回传请求 id
+        setCanceledResult(activity, model.getRequestId());
+        return true;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given request id, reusing the starting intent when there is one.
+     */
+    private void setCanceledResult(BaseActivity activity, String canceledRequestId) {
         Intent intent = activity.getIntent();
         if (intent == null) {
             intent = new Intent();
         }
-        intent.putExtra("key_for_request_id", model.getRequestId());
+        intent.putExtra("key_for_request_id", canceledRequestId);
         activity.setResult(Activity.RESULT_CANCELED, intent);
-        return true;
     }
 
     public SelectPictureModel getModel() {
